Every list on the root BDC element (components, connections, groups, sequence scripts and processings) can only be changed one element at a time. A caller that wants to replace a whole list has to clear it and then re-add each element itself. If it passes back the list it just got from the getter, it may lose everything, because that list can be live and emptied by the clear. Each of the five lists should have a single call that replaces its contents with a given list. The call should keep the given order, tolerate being handed the element's own list, and still go through the normal add path.

The interface describes the root element of type "bdc". For each of its five list features it declares four operations: an adder, a reset, a getter and a remover. Each adder takes one element, for example addComponent(IBdcComponent) or addSeqScript(IBdcScript). The resets are clearComponents(), clearConnections() and the rest. The getters return typed lists such as List<IBdcComponent>. The scalar attributes get both a getter and a setter, but the lists have nothing that sets the whole content at once.

That gap pushes the same small loop into every caller that rebuilds a list. Such a caller might restore a saved arrangement of groups or re-order the sequence scripts. It calls the reset and then walks its own collection, calling the adder for each item. Writing that loop once per caller is tedious, and it hides a trap. Suppose the caller builds its new collection from the object's own getter, for instance by filtering or sorting getComponents() in place. If the implementation hands out its backing list, the reset empties that collection before the loop runs, and the loop then adds nothing. I can't confirm from the interface whether BdcImpl returns a live list or a copy, but a live list is probably what a generated-style model returns, so the trap is plausible.

What I want is one replace operation per list feature, named in the same way as the existing setters for scalars. That gives setComponents, setConnections, setGroups, setSeqScripts and setProcessings, each taking a List of the element type its getter returns. The class-level comment currently promises that each list feature matches "the adder, getter, remover and reset of the same name below". It has to mention the new replacer too, or it becomes incomplete.

I'm writing these as default methods on the interface rather than as new abstract methods. An abstract method would force BdcImpl, and any other implementation, to grow five new bodies at once, and the interface would no longer compile against them until that happened. A default method built only from clearX and addX works for every existing implementation unchanged. Because it calls the public adder for each element, whatever bookkeeping the implementation does on add still runs, in exactly the same way as when a caller adds elements one by one. That bookkeeping probably includes setting a parent or owner, or notifying listeners. A direct assignment of a backing list would bypass that, and the interface has no access to a backing list anyway.

I keep the parameter type exactly equal to the getter's element type, List<IBdcComponent> and so on, and not a wildcard like List<? extends IBdcComponent>. The reason is compatibility with any implementation that already happens to declare a public setComponents(List<IBdcComponent>). With an identical signature, such a method simply overrides the default. With a wildcard, the two would have the same erasure without one overriding the other, and that is a name clash the compiler rejects. The element types are interfaces, so callers holding a List<IBdcComponent> are the common case in any event. The uses elsewhere in the program, such as the list of components in the JNI bridge, are all typed that way.

The order of work inside each method matters. First I copy the argument into a fresh ArrayList, then I call the reset, and then I add from the copy. Copying before clearing is what makes setComponents(getComponents()) safe. Without the copy, a live list would be emptied by clearComponents() and the loop would see zero elements. With the copy, the snapshot keeps its elements and they are re-added in their original order. This needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List.

For a null argument I treat the call as "replace with nothing". The method still performs the reset, so the field ends up empty. Throwing a NullPointerException halfway through, before or after the reset depending on where the dereference happens, would leave the state ambiguous. Mapping null to an empty snapshot gives one clear outcome that the comment can state plainly. I'm not adding any other validation. Duplicates or null elements inside the list are passed to the adder as they are, just as they would be if the caller looped themselves. Whatever the adder does with them today, it keeps doing.

Some examples show the effect. Start with a bdc whose components are [A, B]. Today, to end with [C], a caller writes clearComponents() followed by addComponent(C). With the new method, setComponents([C]) clears and then adds C, leaving [C]. Now take groups [G1, G2] and a caller who writes setGroups(getGroups()). If getGroups() returns the live list, the snapshot holds [G1, G2], clearGroups() empties the field, and the loop re-adds G1 then G2, leaving [G1, G2]. The hand-written version, clearGroups() followed by a loop over that same list reference, would end with an empty field. Passing null to setProcessings leaves the processings empty, the same as clearProcessings().

Nothing else in the interface changes. The feature constants stay the same, as do the element type, the scalar getters and setters, and the existing list operations. Callers that only read lists, such as the outline page iterating getGroups() or the connections part iterating getConnections(), compile and behave as before. No stored format is involved, since the methods only compose existing operations.

I'm placing each replacer directly after the reset for its list. That puts the two whole-list operations next to each other and keeps each feature's methods easy to find. Each one gets a comment in the same upper-case style as its neighbours, for example "COMPONENTS replacer". The comment says that the given list is copied first, that its order is kept, that each element goes through the adder, and that null only clears.

A test should pin down several things: that replacing a populated list yields exactly the new elements in order, and that replacing a list with its own getter result leaves it unchanged rather than empty. It should also check that null empties the field and that the implementation's add behaviour is applied to each element, for instance an owner reference if BdcImpl sets one. Running those checks on all five lists guards against a copy-paste slip where, say, setSeqScripts accidentally calls clearProcessings.

@@ -11,12 +11,13 @@
 import fr.zalvonex.ibee.core.iml.domain.types.StringType;
 import fr.zalvonex.pycatshoo.core.INamedElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root BDC element of type "bdc". It holds the lists of components, connections, groups, sequence
  * scripts and processings, plus scalar settings. Each list feature matches the adder, getter,
- * remover and reset of the same name below.
+ * remover, reset and replacer of the same name below.
  */
 public interface IBdc extends INamedElement {
 
@@ -87,26 +88,96 @@
 	public void clearComponents();
 
 	/**
+	 * COMPONENTS replacer: the given list is copied first, then the field is reset and every copied
+	 * element is added in order through the adder. A null list only resets the field.
+	 * 
+	 * @param elts_ the values the field COMPONENTS holds afterwards
+	 */
+	public default void setComponents(List<IBdcComponent> elts_) {
+		List<IBdcComponent> snapshot = elts_ == null ? new ArrayList<IBdcComponent>() : new ArrayList<IBdcComponent>(elts_);
+		clearComponents();
+		for (IBdcComponent elt : snapshot) {
+			addComponent(elt);
+		}
+	}
+
+	/**
 	 * CONNECTIONS reset
 	 */
 	public void clearConnections();
 
 	/**
+	 * CONNECTIONS replacer: the given list is copied first, then the field is reset and every copied
+	 * element is added in order through the adder. A null list only resets the field.
+	 * 
+	 * @param elts_ the values the field CONNECTIONS holds afterwards
+	 */
+	public default void setConnections(List<IBdcConnection> elts_) {
+		List<IBdcConnection> snapshot = elts_ == null ? new ArrayList<IBdcConnection>() : new ArrayList<IBdcConnection>(elts_);
+		clearConnections();
+		for (IBdcConnection elt : snapshot) {
+			addConnection(elt);
+		}
+	}
+
+	/**
 	 * GROUPS reset
 	 */
 	public void clearGroups();
 
 	/**
+	 * GROUPS replacer: the given list is copied first, then the field is reset and every copied
+	 * element is added in order through the adder. A null list only resets the field.
+	 * 
+	 * @param elts_ the values the field GROUPS holds afterwards
+	 */
+	public default void setGroups(List<IBdcGroup> elts_) {
+		List<IBdcGroup> snapshot = elts_ == null ? new ArrayList<IBdcGroup>() : new ArrayList<IBdcGroup>(elts_);
+		clearGroups();
+		for (IBdcGroup elt : snapshot) {
+			addGroup(elt);
+		}
+	}
+
+	/**
 	 * SEQ_SCRIPTS reset
 	 */
 	public void clearSeqScripts();
 
 	/**
+	 * SEQ_SCRIPTS replacer: the given list is copied first, then the field is reset and every copied
+	 * element is added in order through the adder. A null list only resets the field.
+	 * 
+	 * @param elts_ the values the field SEQ_SCRIPTS holds afterwards
+	 */
+	public default void setSeqScripts(List<IBdcScript> elts_) {
+		List<IBdcScript> snapshot = elts_ == null ? new ArrayList<IBdcScript>() : new ArrayList<IBdcScript>(elts_);
+		clearSeqScripts();
+		for (IBdcScript elt : snapshot) {
+			addSeqScript(elt);
+		}
+	}
+
+	/**
 	 * PROCESSINGS reset
 	 */
 	public void clearProcessings();
 
 	/**
+	 * PROCESSINGS replacer: the given list is copied first, then the field is reset and every copied
+	 * element is added in order through the adder. A null list only resets the field.
+	 * 
+	 * @param elts_ the values the field PROCESSINGS holds afterwards
+	 */
+	public default void setProcessings(List<IBdcProcessing> elts_) {
+		List<IBdcProcessing> snapshot = elts_ == null ? new ArrayList<IBdcProcessing>() : new ArrayList<IBdcProcessing>(elts_);
+		clearProcessings();
+		for (IBdcProcessing elt : snapshot) {
+			addProcessing(elt);
+		}
+	}
+
+	/**
 	 * COMPONENTS getter
 	 * 
 	 * @return the value of the field COMPONENTS
